The comment count on a feed item can only be shown one way: the full number, always. A busy post prints something like 1234567 in a narrow row, and a post without comments still shows a bare 0. Comment rows already accept a style value, but it has no effect on what is shown.

Let a feed item opt in to a shortened count such as 12.3K or 1.2M, and separately to hiding the count while there are no comments. Shortened counts should never overstate the real number. Feed items that ask for neither must look exactly as they do now.

CommentHelper writes post.post.commentCount.toString() into the comments_count label and does nothing else. The companion's bind takes a style parameter, and the comment on createStyle speaks of style flags with 0 as the plain style, yet createStyle can only return 0 and bind never reads the parameter. The instance bind passes a literal 0 as well. So the place for a display option is already there, but no choice can be made through it.

I want to give that parameter a meaning instead of adding a second mechanism next to it. Two independent bits fit the word "flags" in the existing comment: STYLE_COMPACT for shortened numbers and STYLE_HIDE_EMPTY for hiding the label at zero. A feed item may want either one without the other, so a single "fancy" style would be too coarse. An enum would also read well, but it would change the Int that createStyle returns and bind accepts, and other callers may rely on that type.

createStyle gains two Boolean parameters that both default to false, so a call without arguments still yields 0. I mark it with JvmOverloads so that the version without arguments also remains for any Java caller. CommentHelper takes the style as a constructor parameter whose default is createStyle(), and its bind passes that on. NormalFeedItemView builds its helper with CommentHelper() and calls bind(this, post), so it compiles unchanged and stays on the plain style.

With the plain style, the result has to match today's. For a count of 12345 the label reads "12345" now, and under style 0 it still reads "12345", because neither flag test succeeds and count.toString() is used. With the compact flag, the same count gives a whole part of 12 and a remainder of 345. Dividing 345 by 100 gives the tenths digit 3, so the label reads "12.3K" in an English locale.

Rounding is the main decision in the shortened form. Rounding to nearest would turn 1999 into "2K" and 999999 into "1000K", which overstates the count and also produces an ugly result at the unit boundary. Integer division rounds down, so 1999 becomes "1.9K" and 999999 becomes "999K", and "1M" first appears at exactly 1000000. I also drop the decimal when it is zero or when the whole part has reached 100. That makes 1050 read "1K" and 123456 read "123K", which keeps the text short. Counts below 1000 are printed in full, since shortening them gains nothing. There is no unit above M, so a count of 1500000000 would read "1500M", which I accept for a comment count.

I avoid floating point here, because a value such as 2.3 has no exact binary form and formatting it while rounding down can lose a tenth. Working with whole numbers and a remainder avoids that question. The decimal separator comes from DecimalFormatSymbols, so a German locale gets a comma. The suffixes K and M are fixed text. Translating them would need string resources, which is more than this option needs, so I leave that aside.

Hiding needs care because a feed view is probably bound more than once with different posts. When STYLE_HIDE_EMPTY is set, bind therefore assigns the visibility both ways: GONE at 0 and VISIBLE otherwise. Without the flag it does not touch visibility at all, because today's code never does and a layout or parent view may control it. The consequence is that binding one view first with the hiding style and then with the plain style can leave the label hidden. A helper keeps one style for its lifetime, so this can only happen when a caller mixes styles on the same view.

The label lookup stays tolerant: a layout without comments_count is skipped now through the safe call, and an early return does the same afterwards. I convert commentCount with toLong() so that the zero test and the arithmetic use one type. The property is probably a non-null Int or Long, and its declaration should be checked before I rely on the conversion. For either type the decimal text is the same after conversion. The shortening itself goes into a private top-level function, which keeps it out of the companion that callers use.

Tests should first pin the plain style: createStyle() equals 0, and a default CommentHelper shows "0" for 0 and "12345" for 12345 without changing visibility. For the compact style, the values worth fixing are 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, since each sits at or near a branch. These tests need a fixed default locale because of the separator. For hiding, one view should be bound with 0, then 5, then 0 again, to prove that the label comes back and disappears again. A last case should combine both flags, to show that they do not interfere with each other.

@@ -6,6 +6,7 @@
 import co.v2.db.FeedPost
 import co.v2.feat.feed.R
 import co.v2.feat.feed.item.FeedItemChange
+import java.text.DecimalFormatSymbols
 
 /** Binds the author's name and the caption of a feed item. */
 class StringBuilderHelper {
@@ -48,18 +49,36 @@
     operator fun invoke(view: View, post: FeedPost) = bind(view, post)
 }
 
-/** Binds the comment count of a feed item. */
-class CommentHelper {
-    fun bind(view: View, post: FeedPost) = bind(0, view, post)
+/** Binds the comment count of a feed item in the given [style]; [createStyle] builds one. */
+class CommentHelper(private val style: Int = createStyle()) {
+    fun bind(view: View, post: FeedPost) = bind(style, view, post)
 
     operator fun invoke(view: View, post: FeedPost) = bind(view, post)
 
     companion object {
-        /** The style flags for a comment row; 0 is the plain style. */
-        fun createStyle(): Int = 0
+        /** Shortens large counts, as in "12.3K". */
+        const val STYLE_COMPACT = 1
 
+        /** Hides the count while a post has no comments. */
+        const val STYLE_HIDE_EMPTY = 1 shl 1
+
+        /** The style flags for a comment row; 0 is the plain style, which shows the full count. */
+        @JvmOverloads
+        fun createStyle(compact: Boolean = false, hideEmpty: Boolean = false): Int {
+            var style = 0
+            if (compact) style = style or STYLE_COMPACT
+            if (hideEmpty) style = style or STYLE_HIDE_EMPTY
+            return style
+        }
+
+        /** Binds the count in [style]; visibility is only touched with [STYLE_HIDE_EMPTY]. */
         fun bind(style: Int, view: View, post: FeedPost) {
-            view.findViewById<TextView?>(R.id.comments_count)?.text = post.post.commentCount.toString()
+            val label = view.findViewById<TextView?>(R.id.comments_count) ?: return
+            val count = post.post.commentCount.toLong()
+            if ((style and STYLE_HIDE_EMPTY) != 0) {
+                label.visibility = if (count == 0L) View.GONE else View.VISIBLE
+            }
+            label.text = if ((style and STYLE_COMPACT) != 0) compactCount(count) else count.toString()
         }
     }
 }
@@ -83,3 +102,17 @@
         fun bind(binding: Lazy<RebyteBinder>, view: View, post: FeedPost) = binding.value.bind(view, post)
     }
 }
+
+/** Shortens [count] to at most one decimal, rounding down: 1999 gives "1.9K", 1000000 gives "1M". */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    if (whole >= 100 || tenths == 0L) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
